Proxies that are read back answer each getter with the raw property value. Only a top-level enum is converted. A primitive getter with no stored property makes the proxy throw instead of returning a value. A getter declared as a Set, List or Collection gets whatever collection the graph hands back, and that can fail the cast. Enum names stored inside a collection stay plain strings. Reading back should give every getter a value of the type it declares: zero values for missing primitives, the declared kind of collection, and enum constants inside collections. Callers can then use the proxies like the original objects.

When `deserialize` reads a vertex back, it builds a proxy whose handler looks up the property stored under `Reflections.INSTANCE.getKey(method)`. If the getter's return type is an enum, it turns the stored string into a constant with `Enum.valueOf`. Any other value goes back to the caller exactly as the vertex handed it out. That is the whole of the read-side conversion, and it assumes the graph returns every value in the shape the getter declares. For a good share of getters that assumption does not hold.

The first case is primitives. A dynamic proxy cannot return null from a method declared to return `int` or `boolean`. If the handler returns null there, the proxy throws a NullPointerException. The comment in the handler already says that a missing property gives null back. That is fine for reference types but breaks any primitive getter whose property is absent. The property can be absent for a vertex written before the getter existed, or one whose value was skipped on write. For example, `boolean isStatic()` on a vertex without that key throws today. It should answer false, the same as an unset field would.

The second case is collections. A getter declared as `Set<String>` may receive a List from the graph. Many Blueprints backends probably hand back their own list type for any stored collection. The proxy then fails with a ClassCastException, because the handler's result must be assignable to the declared return type. Suppose the stored value is ["a", "b"] for `Set<String> getNames()`. Today the proxy throws. With the conversion it returns an immutable set of "a" and "b".

The third case is enums inside collections. The top-level enum branch never looks inside a collection. A `List<Kind>` whose elements were stored as names comes back as a list of strings. The caller only notices later, when it tries to use an element as a `Kind`. For a stored ["CLASS"], today's result is a list holding the string "CLASS". After the conversion it is an immutable list holding the constant `Kind.CLASS`.

I want one private static helper, `toReturnType`, that takes the `Method` and the raw value and shapes one to the other. The handler then shrinks to a single call. A missing value gives null, or `Defaults.defaultValue` of the primitive type, which Guava already provides. An enum return type goes through `toEnum`. A collection value for a collection return type is rebuilt as an `ImmutableList` or `ImmutableSet`, whichever the declared type can hold. I check `type.isAssignableFrom(ImmutableList.class)` so that List and Collection declarations both accept it. Anything else is returned untouched, as now. A `SortedSet` declaration, for instance, is still returned as read, because I have no faithful immutable equivalent to choose without knowing the comparator.

To get the element type I resolve `Collection`'s type parameter against `method.getGenericReturnType()` through `TypeToken`, which the file already uses. That handles `List<Kind>` directly. For `List<? extends Kind>` the wildcard's raw type is its upper bound. A raw `List` resolves to a type variable whose raw type is Object, so its elements are left alone. Only String elements with an enum element type are converted. Elements that are already constants pass through, so the conversion works whether or not the writer stored names inside collections. The same tolerance applies at the top level: `toEnum` only calls `valueOf` on a String. Today a stored value that is already a constant would throw a ClassCastException at the `(String)` cast; now it is returned as is.

Immutable collections reject nulls, so a stored collection with a null element must not go through the collectors. In that case I leave the value as read, which keeps today's behaviour for that corner. The `Object` method branch for equals, hashCode and toString stays as it is, and nothing changes on the write side. `serialize`, the interface list and the stored property format all remain the same, so existing vertices read back as before except where a getter's value is now shaped to its declared type.

The existing `TypeNameProvider` mapping keeps working: its getters that return plain values or enums go through the same paths they did. The class javadoc mentions reading back from properties, and I extend it to say values are shaped to the declared return type. The new imports are Guava's `Defaults`, `ImmutableList`, `ImmutableSet` and `toImmutableSet`, plus `Method`, `Collection` and `Objects` from the JDK.

A test should round-trip an interface with one getter of each kind: a primitive `int` and `boolean` whose property is then removed from the vertex, expecting 0 and false. It should include a `Set<String>` and a `List<SomeEnum>` with values written as lists of strings, expecting an immutable set of strings and an immutable list of constants. A plain enum getter should still give its constant. A list containing a null element should come back unconverted rather than throwing.

@@ -7,20 +7,28 @@
 package apex.jorje.ide.db.impl.serialization;
 
 import static com.google.common.collect.ImmutableList.toImmutableList;
+import static com.google.common.collect.ImmutableSet.toImmutableSet;
 
 import apex.jorje.ide.db.api.operation.GraphOperations;
 
+import com.google.common.base.Defaults;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.reflect.TypeToken;
 import com.tinkerpop.blueprints.Vertex;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Stores an object by its plain getters (see {@link Reflections}) and reads it back as a proxy of
- * its public interfaces that have only plain getters, answered from the vertex's properties.
+ * its public interfaces that have only plain getters, answered from the vertex's properties shaped
+ * to each getter's declared return type.
  */
 public class GenericInterfaceMapper<T> implements ObjectMapper.Mapper<T> {
     private static final String INTERFACES_KEY = "javaInterfaces";
@@ -50,9 +58,9 @@
                 return method.invoke(vertex, args);
             }
             final Object value = vertex.getProperty(Reflections.INSTANCE.getKey(method));
-            // A getter whose value was null when saved has no property and gets null back; an enum
-            // getter stored as "CLASS" returns the constant CLASS of its return type.
-            return value != null && method.getReturnType().isEnum() ? Enum.valueOf((Class) method.getReturnType(), (String) value) : value;
+            // A getter whose value was null when saved has no property; toReturnType shapes what is
+            // stored, or its absence, to what the getter declares.
+            return toReturnType(method, value);
         });
     }
 
@@ -73,4 +81,46 @@
                 .forEach(method -> vertex.setProperty(util.getKey(method), util.getValue(method, object)));
         return vertex;
     }
+
+    /**
+     * Shapes a stored property value to the return type of the getter it answers. A missing value
+     * gives null, or the zero value of a primitive return type, since a proxy cannot return null
+     * there. An enum stored as "CLASS" becomes the constant CLASS of its return type, and a
+     * collection becomes an immutable list or set as the getter declares, with enum names among its
+     * elements turned into constants of the declared element type. A collection holding null is
+     * returned as read.
+     */
+    private static Object toReturnType(final Method method, final Object value) {
+        final Class<?> type = method.getReturnType();
+        if (value == null) {
+            return type.isPrimitive() ? Defaults.defaultValue(type) : null;
+        }
+        if (type.isEnum()) {
+            return toEnum(type, value);
+        }
+        if (value instanceof Collection && Collection.class.isAssignableFrom(type)
+                && ((Collection<?>) value).stream().noneMatch(Objects::isNull)) {
+            final Class<?> elementType = TypeToken.of(method.getGenericReturnType())
+                    .resolveType(Collection.class.getTypeParameters()[0])
+                    .getRawType();
+            final Collection<?> elements = (Collection<?>) value;
+            if (type.isAssignableFrom(ImmutableList.class)) {
+                return elements.stream().map(e -> toElement(elementType, e)).collect(toImmutableList());
+            }
+            if (type.isAssignableFrom(ImmutableSet.class)) {
+                return elements.stream().map(e -> toElement(elementType, e)).collect(toImmutableSet());
+            }
+        }
+        return value;
+    }
+
+    private static Object toElement(final Class<?> elementType, final Object element) {
+        return elementType.isEnum() ? toEnum(elementType, element) : element;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(final Class<?> type, final Object value) {
+        // Values that are already constants pass through unchanged.
+        return value instanceof String ? Enum.valueOf((Class) type, (String) value) : value;
+    }
 }
